The confirm dialog repeats the same logic in several places. Both public show methods fetch the window manager, build the dialog, set its listeners and attach it, and they differ only in the type and whether a cancel listener is stored. The cancel button, the confirm button and the back key each contain their own copy of "remove this dialog, then notify a listener". The title and the tip also build their centered black text the same way twice. Each of these paths should have one definition, so a change to dismissal or to text styling cannot miss one of them. Visible behaviour must not change.

The class is a ScrollView that sits in the window manager as a dialog. Three paths close it. The left button, wired only when type is 1, calls mWindow.removeView(DialogUtil.this) and then mCancelListener.onClick() if a cancel listener is set. The right button, wired for every type, does the same removal and then calls mDefineListener.onClick() if a define listener is set. The back-key branch in dispatchKeyEvent checks mWindow != null, removes the view and calls the cancel listener. The back key and the cancel button therefore perform the same action, but they are written separately and do not even agree on the null check.

The two public show overloads are identical apart from two details. The two-listener overload passes type 1 and assigns mCancelListener. The other passes type 2 and leaves mCancelListener at its default of null. Each gets the WINDOW_SERVICE, stores the new instance in the static mDialog, assigns mDefineListener and calls addView with getParams(). If the window setup changes later, both copies have to change together.

createTextView and createTitleView have the same duplication on a smaller scale. Each creates a TextView, sets Gravity.CENTER, Color.BLACK, the text and a pixel size that is a fraction of mLayoutWidth. Only the size ratio, the layout params and the padding differ.

I want each concept defined once. For dismissal I am adding a private method that removes this instance from mWindow, plus two methods built on it: one dismisses and notifies the cancel listener, the other dismisses and notifies the define listener. Both button listeners and the back-key branch call these methods. The old comment about removing this dialog rather than the static mDialog moves onto the removal method, because that is now where the removal lives.

The removal method keeps the mWindow != null check that the back-key path already has. This is safe for the button paths as well. mWindow is static, it is assigned in show before the constructor runs, and nothing sets it back to null. The constructor is private, so every instance comes from show, and mWindow is never null by the time a button can be clicked. The button paths gain the check without any change in what they do. I am not adding a guard anywhere else.

The two show overloads will forward to one private static method that takes the type and both listeners. The confirm-only overload passes 2 and null, the other passes 1 and the caller's cancel listener. I considered letting the confirm-only overload call the two-listener one with a null cancel listener. That would give type 1 and wire the cancel button, so it is wrong. The type has to be a parameter of the shared method. I am giving it a different name from show so that it is clearly internal and sits apart from the public overloads. Passing null for the cancel listener in the type-2 case assigns the same value the field already holds, so the back key still removes the dialog and notifies no one.

For the text views I am adding a helper that takes the context, the text and a pixel size, and returns a centered black TextView. Each builder keeps its own layout params and padding. Example: with mLayoutWidth at 600, the tip gets size 600 * 30 / 600 = 30 px with 30 px bottom padding, and the title gets 40 px with 15 px padding above and below. Both values are the same before and after, because the size expressions move unchanged into the helper's argument. The helper calls setTextSize(TypedValue.COMPLEX_UNIT_PX, int), exactly as the old code did, and the relative order of setText, setTextSize and setLayoutParams has no visible effect. I am deliberately leaving the RelativeLayout params with CENTER_IN_PARENT on the title and the FrameLayout params on the tip as they are. Unifying them would change how the LinearLayout parent converts them, and that goes beyond this refactor.

The helper names must not collide with ScrollView or View methods, so I am using descriptive compound names rather than short ones. cancel or dismiss could clash with a framework method now or later. The public surface is unchanged: both show signatures, onDefineListener and onCancelListener keep their names and meaning, and dispatchKeyEvent still returns super.dispatchKeyEvent(event) whether or not it handled the back key.

Two walkthroughs check that nothing changes. Calling show(context, title, tip, listener) still builds a type-2 dialog, hides the cancel button and wires only confirm. Tapping confirm removes the view and calls listener.onClick(). Pressing back removes the view and calls nothing, because mCancelListener is null. Calling the two-listener overload and then tapping cancel removes the view and calls the cancel listener, and a released back key does exactly the same.

A test should cover the main combinations. Confirm-only with back pressed: the view is removed and no listener fires. Confirm-and-cancel with each button: only the matching listener fires, and only after the view has been removed. A second show before the first is dismissed: dismissing the first dialog removes that dialog and not the one held in mDialog. The title and tip text sizes should also be checked as fractions of the layout width.

@@ -66,10 +66,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// This dialog is removed, not the static mDialog, which may be a later one.
-					mWindow.removeView(DialogUtil.this);
-					if (mCancelListener != null)
-						mCancelListener.onClick();
+					dismissAndNotifyCancel();
 				}
 			});
 		// The confirm button is wired for every type.
@@ -77,9 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mWindow.removeView(DialogUtil.this);
-				if (mDefineListener != null)
-					mDefineListener.onClick();
+				dismissAndNotifyDefine();
 			}
 		});
 		LinearLayout layout = createParentLayout(context);
@@ -106,14 +101,10 @@
 	private TextView createTextView(Context context, String tip) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		TextView view = new TextView(context);
-		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.BLACK);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		TextView view = createCenteredText(context, tip,
 				mLayoutWidth * 30 / 600);
 		view.setLayoutParams(params);
 		view.setPadding(0, 0, 0, mLayoutWidth * 30 / 600);
-		view.setText(tip);
 		return view;
 	}
 
@@ -121,17 +112,26 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView view = new TextView(context);
-		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.BLACK);
-		view.setText(title);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		TextView view = createCenteredText(context, title,
 				mLayoutWidth * 40 / 600);
 		view.setLayoutParams(params);
 		// Title padding above and below is 15/600 of the width, for example 15 px for a width of
 		// 600.
 		view.setPadding(0, mLayoutWidth * 15 / 600, 0,
 				mLayoutWidth * 15 / 600);
+		return view;
+	}
+
+	/**
+	 * Builds the centered black text shared by the title and the tip, with a size in pixels.
+	 */
+	private TextView createCenteredText(Context context, String text,
+			int textSizePx) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		return view;
 	}
 
@@ -147,6 +147,26 @@
 		return wmParams;
 	}
 
+	/**
+	 * This dialog is removed, not the static mDialog, which may be a later one.
+	 */
+	private void removeFromWindow() {
+		if (mWindow != null)
+			mWindow.removeView(this);
+	}
+
+	private void dismissAndNotifyCancel() {
+		removeFromWindow();
+		if (mCancelListener != null)
+			mCancelListener.onClick();
+	}
+
+	private void dismissAndNotifyDefine() {
+		removeFromWindow();
+		if (mDefineListener != null)
+			mDefineListener.onClick();
+	}
+
 	public static class onDefineListener {
 		public void onClick() {
 		}
@@ -163,22 +183,24 @@
 	 */
 	public static void show(Context mContext, String title, String tip,
 			onDefineListener defineListener) {
+		showDialog(mContext, title, tip, 2, defineListener, null);
+	}
+
+	/**
+	 * Confirm-and-cancel variant. The cancel listener runs after either the cancel button or a
+	 * released back key removes the dialog.
+	 */
+	public static void show(Context mContext, String title, String tip,
+			onDefineListener defineListener, onCancelListener cancelListener) {
+		showDialog(mContext, title, tip, 1, defineListener, cancelListener);
+	}
+
+	private static void showDialog(Context mContext, String title, String tip,
+			int type, onDefineListener defineListener,
+			onCancelListener cancelListener) {
 		mWindow = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new DialogUtil(mContext, title, tip, 2);
-		mDialog.mDefineListener = defineListener;
-		mWindow.addView(mDialog, mDialog.getParams());
-	}
-
-	/**
-	 * Confirm-and-cancel variant. The cancel listener runs after either the cancel button or a
-	 * released back key removes the dialog.
-	 */
-	public static void show(Context mContext, String title, String tip,
-			onDefineListener defineListener, onCancelListener cancelListener) {
-		mWindow = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new DialogUtil(mContext, title, tip, 1);
+		mDialog = new DialogUtil(mContext, title, tip, type);
 		mDialog.mDefineListener = defineListener;
 		mDialog.mCancelListener = cancelListener;
 		mWindow.addView(mDialog, mDialog.getParams());
@@ -192,10 +214,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (mWindow != null)
-				mWindow.removeView(this);
-			if (mCancelListener != null)
-				mCancelListener.onClick();
+			dismissAndNotifyCancel();
 		}
 		return super.dispatchKeyEvent(event);
 	}
